CustomDialogNotification repeats itself in several places. All three tap handlers spell out the same showing check before dismissing. The message and the left button each carry their own copy of the empty-or-visible branching. onCreate assigns the same window attributes twice, and there is a dismiss override that only calls super. Two views are kept as fields although only the tap handling needs them. Please simplify the class so that each rule is stated once and is safer to change later. The dialog must look and behave exactly as it does today, and callers must need no changes.

The dialog works as it stands, so what I want to fix is how often it says the same thing. There are three tap handlers in initComponents, and each one contains its own isShowing check around dismiss(). In onCreate, the message and titleLeft blocks are two versions of one if/else over isEmpty(). The window attributes are written once before the background drawable is set and once after it. None of this is wrong today, but anyone who changes one copy has to find the others.

The showing check is the most important of these rules. The comment in the right button's handler explains it: a further tap after dismissal must not run the callback again. The left button and the background area repeat the check without the explanation, so a reader cannot tell whether it matters there. I want one private function, dismissIfShowing, that holds the check, the dismiss() call and the reason for both.

The right button also has to run onClickListenerRight after the dialog is dismissed, and only if it was showing. I therefore let dismissIfShowing take a function that runs after dismiss(), with an empty default for the other two handlers. The right button passes a lambda that calls onClickListenerRight instead of passing the property's value directly. onClickListenerRight is a public var, and the present code reads it after dismiss() returns. The lambda keeps that moment, so a listener that is replaced while the dialog is being dismissed is still picked up as it is now.

An alternative is to drop the check from the left and background handlers, because the platform's dismiss() already does nothing for a dialog that is not showing. That would shorten two handlers, but it would leave the rule written in one handler and implied in the others. It would also make the result depend on platform behaviour that the class currently does not lean on. Sharing the guard costs a few lines and lets all three handlers read the same way.

The background handler has one detail that must survive. When isCanDismissDialog is true, it first sets isClickable to false on notCancel, and this happens outside the isShowing check. I keep that statement before the shared call and do not move it inside, so the order and the condition are the same. When isCanDismissDialog is false, the handler still does nothing at all.

The two visibility blocks differ only in the view, the text and the constant used for an empty text. For message the constant is GONE, so the view takes no space, and for titleLeft it is INVISIBLE, so the right button does not shift. Those comments explain a real layout decision, so I keep them at the call sites and pass the constant as an argument to showUnlessEmpty. Inside that function a null value leaves the view's visibility alone, as both blocks do now.

The message block also writes the text, which the titleLeft block does not, so I keep text out of the shared function. A separate line copies message into tvMessage when it is not null. This differs internally for an empty message: the present code leaves the layout's own text in the view, while the new code writes the empty string. The view is GONE in that case and nothing in the message path makes it visible again, so the user sees no difference. A null message must still skip the write, because otherwise any text defined in the layout would be cleared.

Two inputs show this. With message set to "Remove device?" before show, the present code takes the else branch, sets VISIBLE and writes the text; the new code writes the text and then sets VISIBLE. With titleLeft set to "", the present code sets INVISIBLE on tvDonNotAllow, and showUnlessEmpty gets the same value from its emptyVisibility argument. With titleLeft null, neither version touches the visibility.

In the window setup, wl is the object that the window itself returns, and it is modified in place. Assigning it before and after setBackgroundDrawable therefore hands the same object back twice. I set the background first and then assign the attributes once, with gravity, width, height and flags filled in together. Reading the attributes after the background call means that anything the drawable changes in them, such as the pixel format, is kept. The flags expression stays exactly as it is, including its effect of clearing every bit except FLAG_FORCE_NOT_FULLSCREEN, because changing that would change how the dialog is displayed.

I name the window explicitly in the let block rather than using apply. A Window has its own context property, so inside apply the expression context.resources would silently resolve to the window's context instead of the dialog's. The two probably lead to the same colour, but a refactoring should not depend on that. The attributes themselves can use apply safely, since only their own fields are assigned there.

cancelDialog and notCancel can be looked up in initComponents, where their only job is to wire the background tap. Neither needs more than View offers, so the FrameLayout and LinearLayout imports go with the fields, and the Window import goes because the type is no longer spelled out. The dismiss override forwards to super and nothing else, so without it a call to dismiss() reaches the same platform method. Callers build the dialog with a context and a lambda, then set its title, and none of that is touched.

A test should pin the behaviour that the shared functions now carry. Two taps on the right button should run onClickListenerRight once, and the dialog should no longer be showing when the callback runs. A tap on the left button should dismiss without calling it. A background tap should dismiss only when isCanDismissDialog is true. For the texts, an empty message should give GONE, an empty titleLeft should give INVISIBLE, non-empty values should give VISIBLE, and null should keep the visibility from the layout.

@@ -14,10 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alnonia.android.R
@@ -29,8 +26,6 @@
     private var tvMessage: TextView? = null
     private var tvAllow: TextView? = null
     private var tvDonNotAllow: TextView? = null
-    private var cancelDialog: FrameLayout? = null
-    private var notCancel: LinearLayout? = null
 
     /**
      * Before onCreate the view is still null, so the setter only stores the value for onCreate to
@@ -72,19 +67,17 @@
         setContentView(R.layout.dialog_notification)
 
         //set background for dialog
-        val window: Window? = window
-        val wl: WindowManager.LayoutParams? = window?.attributes
-        wl?.gravity = Gravity.CENTER
-        wl?.width = WindowManager.LayoutParams.MATCH_PARENT
-        wl?.height = WindowManager.LayoutParams.MATCH_PARENT
-        wl?.let {
-            // The bitwise and keeps only the FLAG_FORCE_NOT_FULLSCREEN bit of the existing flags
-            // and clears every other flag.
-            it.flags = it.flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.colorBgDialog)))
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                // The bitwise and keeps only the FLAG_FORCE_NOT_FULLSCREEN bit of the existing
+                // flags and clears every other flag.
+                flags = flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            }
         }
-        window?.setAttributes(wl)
-        window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.colorBgDialog)))
-        window?.attributes = wl
 
         // Back presses do not close the dialog; only the click handlers in initComponents do.
         this.setCancelable(false)
@@ -93,8 +86,6 @@
         tvAllow = findViewById(R.id.tvAllow)
         tvMessage = findViewById(R.id.tvMessage)
         tvDonNotAllow = findViewById(R.id.tvDonNotAllow)
-        cancelDialog = findViewById(R.id.cancelDialog)
-        notCancel = findViewById(R.id.notCancel)
 
         tvTitle?.text = title
         tvAllow?.text = titleRight
@@ -102,55 +93,48 @@
 
         // A null message leaves tvMessage as the layout defines it, while an empty one is removed
         // with GONE so it takes no space.
-        message?.let {
-            if (it.isEmpty()) {
-                tvMessage?.visibility = View.GONE
-            } else {
-                tvMessage?.visibility = View.VISIBLE
-                tvMessage?.text = it
-            }
-        }
+        message?.let { tvMessage?.text = it }
+        showUnlessEmpty(tvMessage, message, View.GONE)
 
         // INVISIBLE keeps the left button's space, so an empty titleLeft hides it without shifting
         // the right button; null leaves it as laid out.
-        titleLeft?.let {
-            if (it.isEmpty()) {
-                tvDonNotAllow?.visibility = View.INVISIBLE
-            } else {
-                tvDonNotAllow?.visibility = View.VISIBLE
-            }
-        }
+        showUnlessEmpty(tvDonNotAllow, titleLeft, View.INVISIBLE)
 
         initComponents()
     }
 
     private fun initComponents() {
-        tvAllow?.setOnClickListener {
-            // The isShowing check keeps a further tap after dismissal from running the callback
-            // again.
-            if (isShowing) {
-                dismiss()
-                onClickListenerRight()
+        tvAllow?.setOnClickListener { dismissIfShowing { onClickListenerRight() } }
+
+        val notCancel = findViewById<View>(R.id.notCancel)
+        findViewById<View>(R.id.cancelDialog)?.setOnClickListener {
+            if (isCanDismissDialog) {
+                notCancel?.isClickable = false
+                dismissIfShowing()
             }
         }
 
-        cancelDialog?.setOnClickListener {
-            if (isCanDismissDialog) {
-                notCancel?.isClickable = false
-                if (isShowing) {
-                    dismiss()
-                }
-            }
-        }
+        tvDonNotAllow?.setOnClickListener { dismissIfShowing() }
+    }
 
-        tvDonNotAllow?.setOnClickListener {
-            if (isShowing) {
-                dismiss()
-            }
+    /**
+     * Dismisses the dialog and then runs afterDismiss. The isShowing check keeps a further tap
+     * after dismissal from running it again.
+     */
+    private fun dismissIfShowing(afterDismiss: () -> Unit = {}) {
+        if (isShowing) {
+            dismiss()
+            afterDismiss()
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Gives the view emptyVisibility for an empty value and shows it for any other; a null value
+     * leaves the visibility as it is.
+     */
+    private fun showUnlessEmpty(view: TextView?, value: String?, emptyVisibility: Int) {
+        value?.let {
+            view?.visibility = if (it.isEmpty()) emptyVisibility else View.VISIBLE
+        }
     }
 }
